The network tablet's "not linked" warning is wrong in two ways. A block that is wired to a router gets told it is not linked whenever the tablet cannot open there. That happens when the router belongs to a network the player cannot see, or when a remote target does not resolve. Separately, a machine that exposes its item, fluid or energy handlers only on particular faces never gets the warning, because only the side-less query is tried. The warning should appear exactly when a block with something to transfer is reached by no router at all.

Today `open` gathers two sets of routers for a position. First come the attached ones from `attachedRouters`. Then come the remote ones from `RemoteIndex.get().routersAt(level, pos)`, with duplicates skipped. It walks them in that order and opens the tablet on the first one that is visible to the player and whose target resolves. It returns false if none qualifies. The tablet item then probably calls `notifyNotLinked` with the same clicked position when `open` fails. `notifyNotLinked` shows "item.wirelessautomate.network_tablet.not_linked" whenever the position is loaded and `hasTransfer` is true. It never asks whether any router reaches the block.

That is the first cause. "Open failed" and "not linked" are treated as the same thing, but `open` can fail for reasons that have nothing to do with linking. One case is `TabletNodes.visible` returning false for a non-operator on someone else's network. Another is a missing `NodeIndex` entry. A third is `EditTargetRef.resolve` returning null for a remote machine. In each of those cases the block is linked, and the message says otherwise.

The second cause is in `hasTransfer`. It queries the three block capabilities with a null side only. Many machines register handlers per face and return nothing for a null side. Such a machine with no router at all is silently ignored instead of being warned about.

Take a chest wired to one attached router on a private network, clicked by a non-operator who does not belong to it. Today `routers` holds that one router and `visible` is false, so the loop continues and `open` returns false. `notifyNotLinked` then finds the chest loaded with an item handler and prints "not linked". After the change, the router still counts as linking the chest, so `notifyNotLinked` returns without a message. Now take a furnace-like block that only answers on `Direction.UP` and has no router nearby. Today the null-side queries all return null, so `hasTransfer` is false and nothing is shown. After the change the per-face loop finds the handler on UP, no router links the block, and the warning appears.

To decide "linked", I want the same router set that `open` walks, so the two can never disagree. I pull that gathering out of `open` into a private `linkedRouters` helper. It returns a small private record `Linked`, holding the list and the count of attached routers at its front. `open` keeps its exact order: attached first, then remote, with a router that is both counted once as attached. `isRemote(i)` replaces the inline `i >= attached` test.

The one real decision is what "a remote router links this block" means. `routersAt` is probably a spatial lookup. `open` already treats a router whose `remoteMachines().index(pos)` is negative as not targeting the block and skips it. So the helper drops such routers while gathering. For `open` that changes nothing: those routers were skipped before and are now never listed. Inside the loop the index is then known to be non-negative, so the `remote < 0 ? null` branch goes away. The null check on `resolve` stays, because resolution can still fail. For the warning, this filter means a router that only happens to be indexed near the block does not suppress the message.

I considered a third outcome for blocks that are linked but unopenable, with its own message. That needs a new translation key, and none exists for it. Staying silent is accurate, while "not linked" is not. So I keep the existing key and only narrow when it fires. I also considered having `open` report why it failed. But `open` returns a boolean that the tablet item and the game tests rely on, and the router lookup is cheap. Recomputing it in `notifyNotLinked` keeps both signatures intact.

In `notifyNotLinked` the order matters a little. The loaded check still comes first, as its comment requires, because capabilities must not be queried on an unloaded position. `hasTransfer` comes next. The router lookup runs last, so clicks on plain blocks, which are most clicks, never touch `RemoteIndex` at all. `attachedRouters` already skips unloaded neighbours, so the lookup is safe there too.

For `hasTransfer` I split the three capability queries into an overload that takes a side. The outer method tries the null side first, keeping today's answer for every block that already reported true, and then each `Direction.values()` entry. It stops at the first hit. Blocks that return handlers for null therefore cost exactly what they cost now. The method's doc comment says "with no side given", which becomes false, so I update it. I also update the doc comments of `notifyNotLinked` and the class, which describe only the old condition and only the opening.

On callers: `attachedRouters` keeps its signature and result, so the configurator tuner and the linker search are unaffected. `open` keeps its signature, ordering and return value for every input. The only caller-visible difference is when the warning appears: it is suppressed for linked-but-unopenable blocks and added for face-only machines with no router.

Edge cases: a router that is both attached and indexed remotely is still listed once and treated as attached. If it is invisible, the block still counts as linked, which is correct. A remote router whose target does not resolve makes `open` fail and `notifyNotLinked` stay silent, since the router does reach the block. An unloaded position still produces nothing.

A game test should pin down four cases. First, a chest with an invisible attached router: `open` returns false and no message is sent. Second, a chest with no router: the message is sent. Third, a block exposing a handler only on one face with no router: the message is sent. Fourth, a chest reached by a remote router that does not list it among its remote machines: the message is sent. The existing attached-before-remote ordering tests should keep passing unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * A decisao de abrir o tablet ao clicar num bloco: pelos roteadores atacados a ele ou pelos
- * que o alcancam remotamente.
+ * que o alcancam remotamente. Tambem decide quando avisar que o bloco nao esta ligado.
  */
 public final class TabletClick {
     private TabletClick() {}
@@ -55,40 +55,67 @@
     }
 
     /**
+     * Os roteadores ligados a um bloco: os atacados primeiro, depois os remotos, e a
+     * quantidade de atacados no inicio da lista.
+     */
+    private record Linked(List<RouterBlockEntity> routers, int attached) {
+        boolean isEmpty() {
+            return routers.isEmpty();
+        }
+
+        boolean isRemote(int i) {
+            return i >= attached;
+        }
+    }
+
+    /**
+     * Os roteadores que alcancam o bloco: atacados primeiro, depois os remotos que o tem entre
+     * as suas maquinas remotas. Cada roteador aparece uma vez.
+     */
+    private static Linked linkedRouters(ServerLevel level, BlockPos pos) {
+        List<RouterBlockEntity> routers = attachedRouters(level, pos);
+        // Indices below this count are attached routers. Remote routers are appended after them.
+        int attached = routers.size();
+        for (RouterBlockEntity router : RemoteIndex.get().routersAt(level, pos)) {
+            // Without this check, a router that is both attached and remote would appear twice,
+            // and its second copy would be treated as remote.
+            if (routers.contains(router)) { // atacado e remoto ao mesmo tempo: conta uma vez
+                continue;
+            }
+            // A negative value means pos is not among this router's remote machines, so the
+            // router does not reach this block.
+            if (router.remoteMachines().index(pos) >= 0) {
+                routers.add(router);
+            }
+        }
+        return new Linked(routers, attached);
+    }
+
+    /**
      * Abre o tablet no bloco: roteadores atacados primeiro, depois os remotos que alcancam o
      * bloco. Abre no primeiro visivel ao jogador cujo alvo resolve.
      *
      * @return {@code true} se abriu
      */
     public static boolean open(ServerPlayer player, ServerLevel level, BlockPos pos) {
-        List<RouterBlockEntity> routers = attachedRouters(level, pos);
-        // Indices below this count are attached routers. Remote routers are appended after them.
-        int attached = routers.size();
-        for (RouterBlockEntity router : RemoteIndex.get().routersAt(level, pos)) {
-            // Without this check, a router that is both attached and remote would appear twice,
-            // and its second copy would be treated as remote.
-            if (!routers.contains(router)) { // atacado e remoto ao mesmo tempo: conta uma vez
-                routers.add(router);
-            }
-        }
+        Linked linked = linkedRouters(level, pos);
         NodeIndex index = NodeIndex.get(level.getServer());
         NetworkSavedData data = NetworkSavedData.get(level.getServer());
         boolean operator = player.hasPermissions(2);
         // Attached routers come first, so they win over remote ones. Invisible or unresolvable
         // routers fall through to the next.
-        for (int i = 0; i < routers.size(); i++) {
-            RouterBlockEntity router = routers.get(i);
+        for (int i = 0; i < linked.routers().size(); i++) {
+            RouterBlockEntity router = linked.routers().get(i);
             NodeIndex.NodeKey key = NodeIndex.NodeKey.of(level, router.getBlockPos());
             NodeIndex.Entry entry = index.entry(key);
             if (entry == null || !TabletNodes.visible(entry, data, operator, player.getUUID())) {
                 continue;
             }
             EditTargetRef target = EditTargetRef.ATTACHED;
-            if (i >= attached) { // roteador remoto: abre na maquina remota, se ela resolve
-                // A negative value means pos is not among this router's remote machines.
+            if (linked.isRemote(i)) { // roteador remoto: abre na maquina remota, se ela resolve
+                // linkedRouters only keeps remote routers that list pos, so this is never negative.
                 int remote = router.remoteMachines().index(pos);
-                target = remote < 0 ? null
-                        : EditTargetRef.resolve(router, EditTarget.machine(remote), pos, null);
+                target = EditTargetRef.resolve(router, EditTarget.machine(remote), pos, null);
                 if (target == null) {
                     continue;
                 }
@@ -100,23 +127,48 @@
     }
 
     /**
-     * Avisa que o bloco nao esta ligado a nenhum roteador, se ele esta carregado e tem item,
-     * fluido ou energia para transferir; senao, nada.
+     * Avisa que o bloco nao esta ligado a nenhum roteador, se ele esta carregado, tem item,
+     * fluido ou energia para transferir em alguma face e nenhum roteador o alcanca; senao,
+     * nada. Um bloco ligado a roteadores que o jogador nao ve, ou cujo alvo nao resolve, nao
+     * e avisado.
      */
     public static void notifyNotLinked(ServerPlayer player, ServerLevel level, BlockPos pos) {
         // The position must be loaded before its capabilities are queried.
-        if (level.isLoaded(pos) && hasTransfer(level, pos)) {
-            player.displayClientMessage(
-                    Component.translatable("item.wirelessautomate.network_tablet.not_linked"), true);
+        if (!level.isLoaded(pos) || !hasTransfer(level, pos)) {
+            return;
         }
+        // A block some router reaches is linked, even if this player cannot open the tablet there.
+        if (!linkedRouters(level, pos).isEmpty()) {
+            return;
+        }
+        player.displayClientMessage(
+                Component.translatable("item.wirelessautomate.network_tablet.not_linked"), true);
     }
 
     /**
-     * True if the block exposes an item, fluid or energy handler with no side given.
+     * True if the block exposes an item, fluid or energy handler with no side given or on any
+     * of its faces.
      */
     private static boolean hasTransfer(ServerLevel level, BlockPos pos) {
-        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null
-                || level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) != null
-                || level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null;
+        if (hasTransfer(level, pos, null)) {
+            return true;
+        }
+        // Sided machines may answer only for a specific face.
+        for (Direction side : Direction.values()) {
+            if (hasTransfer(level, pos, side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the block exposes an item, fluid or energy handler on the given side, or with no
+     * side if it is null.
+     */
+    private static boolean hasTransfer(ServerLevel level, BlockPos pos, Direction side) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side) != null
+                || level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side) != null
+                || level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side) != null;
     }
 }
